On the pass loading screen, choosing a transit agency always hides the product list, clears the picked products and loads everything again. This happens even when the rider confirms the agency that is already shown, so opening the agency screen just to check costs them their selection and a needless reload. Choosing the agency already shown should leave the list, the highlighted row and the picked products alone while its products are on screen. If the list is hidden, choosing the same agency must still reload it. Choosing a different agency keeps working as today.

The agency result is code 159. When the intent carries the SelectedDisplayText extra, the present code goes straight into a full reset: it sets passesRecyclerView to GONE, puts loadPassAdapter.selectedPosition back to -1, stores the new selectedDisplayText, redraws the logo and the content description, clears selectedProducts and calls initProducts. Nothing in that sequence looks at which agency was shown before. The branch treats "an agency was chosen" as if it meant "the agency changed", and those are different events.

The reset is right for a real change. A product picked for one agency must not be carried into another, and the comment above selectedProducts.clear() says exactly that. When the returned agency equals the one already stored, though, the reason disappears. The picks belong to the right agency, the row is still valid, and the reload probably fetches the same products again. The rider loses a choice they made, for nothing.

The information needed to tell the two apart is already at hand. The fragment's selectedDisplayText still holds the previous agency when the result arrives, because this branch overwrites it only after hiding the list. So I can read the extra first, compare it with that field, and decide before touching anything. No extra state in the handler is needed, and I prefer it that way, since its field comment says it keeps none.

Comparing names alone is not enough. Suppose a load has been started and the list is still GONE, or the load failed and the list never came back. Choosing the same agency again is then a natural way for the rider to retry, and it works today because every choice reloads. If I skipped on equal names only, I would take that retry away. So the skip also requires passesRecyclerView to be VISIBLE. The branch hides that view before each reload, so a visible list probably means the products for the stored agency did arrive. That initProducts, or whatever follows it, makes the view visible again still has to be checked in the fragment.

An empty selectedProducts could have served as the signal instead: skip only when something is picked. I decide against it because it answers a different question. A rider with a loaded list and no pick would still see the list vanish and reload, and whether a pick exists says nothing about whether the list needs loading. Visibility matches what the rider sees.

Take a concrete case. The stored selectedDisplayText is "Agency A", the list is visible, selectedPosition is 2 and selectedProducts has one product. A 159 result arrives with "Agency A". Under the present lines the list becomes GONE, selectedPosition becomes -1, selectedProducts is empty and initProducts runs. Under the new lines showsProductsOf("Agency A") is true, changeAgency is not called, and the position stays 2 with the one product still picked. With "Agency B" in the same situation the check is false, and the same reset runs as before, ending with "Agency B" stored and a reload started.

A second case covers the retry. The stored agency is again "Agency A", but the list is GONE. A result with "Agency A" makes the name comparison true and the visibility comparison false, so changeAgency runs and initProducts is called, just as it is now. The extra can also be present yet come back as null from getString, for instance if it is not a string. The check starts with agency != null, so a null never counts as the agency shown, and it goes down the reset path as it does today. A missing extra still changes nothing, because the outer condition stays.

On structure, the branch now has two outcomes, and I would rather not wrap the whole reset in one more level of nesting inside onActivityResult. I put the question into showsProductsOf and the reset into changeAgency, both private. The order of the steps inside the reset stays as it is: hide, clear the row, store the name, redraw the logo and description, clear the picks, reload. The store has to come before the description, which reads selectedDisplayText, and the clearing has to come before initProducts. The only thing that moves is reading the extra, which now happens before the list is hidden, and nothing depends on that.

For callers nothing changes in shape. VcIxdaVikFragment constructs the handler with just itself, and the constructor and the public fragment field stay as they are. The one thing a user could miss is that confirming the same agency no longer works as a refresh of a list that is already on screen. That follows directly from keeping the selection, and a hidden list can still be reloaded this way.

A few comments would become false or incomplete. The top comment describes only the reset, the class comment says that 159 changes the agency without exception, and the field comment says that every result changes the fragment. I bring all three into line, so a reader does not conclude that confirming the same agency must always reload.

Tests should pin down three agency results: same agency with a visible list leaves selectedPosition and selectedProducts untouched and never calls initProducts; same agency with a GONE list resets and calls initProducts once; a different agency with a visible list resets, stores the new name and calls initProducts once. A null agency value with a visible list belongs there too, expecting the reset. The handler works on a concrete fragment type, so these probably need a mocked or hosted fragment with its views set.

@@ -3,7 +3,8 @@
  * works directly on that fragment's public fields. On completion it writes the returned ticket and
  * the fragment's order id into the first payment entry of the stored sync request, then syncs it
  * only while the fragment is attached. On an agency change it resets the product list and the
- * selection and reloads the products.
+ * selection and reloads the products. When the agency already shown is chosen again while its
+ * products are on screen, the list and the selection stay as they are.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.activites.managePass;
 
@@ -22,11 +23,13 @@
 
 /**
  * Handles the payment screen result for VcIxdaVikFragment: 1000 completes, 1001 cancels and 159
- * changes the agency. Any other code is ignored and leaves the buy button as it is.
+ * changes the agency, unless the products of that agency are already on screen. Any other code is
+ * ignored and leaves the buy button as it is.
  */
 public final class LoadPassResultHandler implements ActivityResultCallback<ActivityResult>, UnAuthorizedErrorListener {
     /**
-     * The handler keeps no state of its own; every result changes this fragment.
+     * The handler keeps no state of its own; results are compared with and applied to this
+     * fragment.
      */
     public final VcIxdaVikFragment fragment;
 
@@ -38,6 +41,34 @@
     public void onUnauthorizedError() {
 
         fragment.buyButton.setClickable(true);
+    }
+
+    /**
+     * Tells whether the products on screen already belong to the given agency. A hidden list does
+     * not count, so choosing the same agency again still reloads products that never appeared.
+     */
+    private boolean showsProductsOf(String agency) {
+        return agency != null
+                && agency.equals(fragment.selectedDisplayText)
+                && fragment.passesRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the fragment to the given agency: hides the list, drops the selection and reloads
+     * the products.
+     */
+    private void changeAgency(String agency) {
+        fragment.passesRecyclerView.setVisibility(View.GONE);
+        // A value of -1 clears the adapter's selected row, so no product stays selected for the
+        // new agency.
+        fragment.loadPassAdapter.selectedPosition = -1;
+        fragment.selectedDisplayText = agency;
+        fragment.setTransitAgencyLogo(fragment.agencyIcon, fragment.selectedDisplayText);
+        fragment.onPriceChanged.setContentDescription(fragment.getString(R.string.select_transit_agency_accessibility)+
+                " " + Util.localizeOcTranspo(fragment.selectedDisplayText) + " " + fragment.getString(R.string.selected_contentesc));
+        // Cleared before initProducts so products picked for the old agency do not carry over.
+        fragment.selectedProducts.clear();
+        fragment.initProducts();
     }
 
     @Override
@@ -80,18 +111,11 @@
             LoggerImp.getInstance();
             // Without the extra the agency result changes nothing.
             if (data != null && data.hasExtra("SelectedDisplayText")) {
-                fragment.passesRecyclerView.setVisibility(View.GONE);
-                // A value of -1 clears the adapter's selected row, so no product stays selected
-                // for the new agency.
-                fragment.loadPassAdapter.selectedPosition = -1;
-                fragment.selectedDisplayText = data.getExtras().getString("SelectedDisplayText");
-                fragment.setTransitAgencyLogo(fragment.agencyIcon, fragment.selectedDisplayText);
-                fragment.onPriceChanged.setContentDescription(fragment.getString(R.string.select_transit_agency_accessibility)+
-                        " " + Util.localizeOcTranspo(fragment.selectedDisplayText) + " " + fragment.getString(R.string.selected_contentesc));
-                // Cleared before initProducts so products picked for the old agency do not carry
-                // over.
-                fragment.selectedProducts.clear();
-                fragment.initProducts();
+                final String agency = data.getExtras().getString("SelectedDisplayText");
+                // Confirming the agency already shown keeps its list and the picked products.
+                if (!showsProductsOf(agency)) {
+                    changeAgency(agency);
+                }
             }
         }
     }
